A cached ad stays ready forever. If an app caches an ad at launch and only shows it much later, the user gets whatever the server handed out back then. All that time the ad's file and the close image stay reserved, and isReady keeps saying true. Apps need a way to say how long a cached ad stays usable. After that, isReady should report false, and show or cache should fetch a fresh ad while the stale one's reservations are let go. The default must keep today's behaviour, where an ad is kept until it is shown.

Today `ready` becomes true once the loader thread has cached the file and the close image. It only goes false again in the ready branch of `show()`. Nothing else ever clears it. `isReady()` returns the volatile flag as it is. `load()` returns early while `ready` is true, so a later `cache()` is a no-op. The reservations taken in the loader are dropped only by `close()` or `fail()` through `release()`. So an ad cached and never shown keeps its two reservations for the controller's lifetime, however old the ad gets.

What I want is an optional lifetime for a cached ad. It defaults to zero, which means "keep until shown", so a controller that never sets it behaves exactly as it does now. It is set through a public synchronized setter, `setExpiry(long millis)`. The setter also applies to an ad that is already cached, so an app can tighten the limit at any time.

To measure age I stamp `cachedAt` when the loader marks the ad ready. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock change by the user or by network time should neither age an ad nor make it young again. That needs a new `android.os.SystemClock` import, from the same package as the `Handler` and `Looper` the file already imports. The stamp is written before `ready = true`. `isReady()` reads both volatile fields without the lock, and that order means it can never see the new flag paired with a previous ad's time.

The check itself is a small `isExpired()`. It is true when `expiry > 0` and the elapsed time since `cachedAt` is at least `expiry`. `isReady()` becomes `ready && !isExpired()`. A caller asking whether to offer the ad gets false as soon as the limit passes, even if nothing has cleaned up yet. The lock-free read stays safe because `expiry` is volatile too.

Cleanup lives in one synchronized `dropIfExpired()`. If the ad is ready and expired, it clears `ready`, cancels the timer, calls `release()`, and nulls `fileId`, `closeFileId` and `clickURL`. Nulling the ids matters. `fail()` calls `release()` unconditionally, and it can run after a later request fails before `fileId` is reassigned. Without nulling, that path would unreserve the expired ad's ids a second time. The null checks already in `release()` then turn that call into a no-op. It also logs through `Log.log` with the same `[AdController][requestName]` prefix that `fail()` uses.

There are three entry points that call the drop. `show()` calls it first. An expired ad then falls to the else branch, and `load(true)` fetches a fresh one and displays it once it is cached. `load()` calls it before its `loading || ready` early return. Without that, `cache()` on an expired ad would do nothing, and nothing would ever refresh it. The third is a timer, described below. When `show()` goes through `load(true)`, the drop runs twice. The second call sees `ready` false and returns, so that costs nothing.

I considered doing it only lazily, with those checks alone and no timer. That is simpler, but it leaves the reservations held until the app next calls show or cache, which may be never. The whole point of bounding the lifetime is partly to release those resources. So I add a main-thread `Runnable`, `expireTask`, that calls `dropIfExpired()`. `scheduleExpiry()` removes any pending copy and, when `ready` and `expiry > 0`, posts it with the remaining time. It runs when caching completes and from the setter. Because it always removes the same instance first, there is never more than one pending timer. A timer from an earlier ad can't fire against a newer one.

The remaining delay is computed as `expiry - (now - cachedAt)`, clamped at zero, rather than `cachedAt + expiry - now`. With a huge expiry such as `Long.MAX_VALUE`, the second form would overflow to a negative number. It would clamp to zero, and the timer would fire at once for nothing. The first form just gives a very long delay.

Handler delays run on the uptime clock, which stops in deep sleep, while the age is measured on `elapsedRealtime`. That means the timer can fire late after the device sleeps, but never early. When it fires, `isExpired()` is therefore true, and the drop happens. When the timer is late, the lazy checks in `isReady`, `show` and `load` still catch the expiry in the meantime. The two mechanisms cover for each other rather than disagree.

There are races around the lock to think through. The timer runs on the main thread and takes the instance lock inside `dropIfExpired()`. Suppose `show()` on another thread clears `ready` and posts `display()` while the timer is waiting for the lock. The timer then finds `ready` false and returns. It doesn't touch the ids that `display()` is about to read. `show()`'s ready branch also calls `uiHandler.removeCallbacks(expireTask)`, so an ad on its way to the screen has no timer left pending. Re-entering `show()` from inside the loader's synchronized block is still fine, because the lock is reentrant. By then `cachedAt` is fresh, so the drop at the top of `show()` leaves the ad alone unless the expiry is absurdly small.

Take an example with expiry set to 600000 ms. The ad finishes caching when `elapsedRealtime` reads 1000000, and the timer is posted for 600000 ms. Suppose the app calls `show()` at 1300000. The age is 300000, less than 600000, so the ad displays just as it does today. Suppose instead the call comes at 1700000, with the timer delayed by sleep. Today the 700-second-old ad is shown. With the change, `isReady()` already reports false, `show()` drops the ad and unreserves both ids, and a new request starts with `showWhenCached` set. The fresh ad then appears once caching ends. With the default expiry of 0, `isExpired()` is always false and no timer is posted, so every path behaves as before.

Shortening the expiry on a cached ad past its age makes `scheduleExpiry()` post with a zero delay, so the drop happens on the next main-loop turn. Setting it to zero cancels the pending timer. Calling the setter while nothing is cached only removes a timer that isn't there. The interstitial and video controllers extend this class and override only the abstract hooks, so none of them needs to change. I add no new abstract method. Expiry is not reported through `error()`, because it isn't a failure. The next show or cache produces the usual `didCache` for the fresh ad.

The header comment describes the cycle as "marks it ready", and the class comment says what the controller shares. Both gain a sentence about the expiry. The javadoc of `show()` now says it also caches when the cached ad has expired. The loader's comment order is kept, and the new stamp gets its own note explaining why it precedes `ready`.

A test should pin down several things. With no expiry set, `isReady()` stays true indefinitely after caching. With an expiry set, `isReady()` turns false once the clock passes it, `show()` then issues a new request rather than displaying, and `unReserve` is called exactly once for each of the old ids. That includes when the new request fails before reserving. Lowering the expiry on a cached ad should drop it promptly, and showing a fresh ad should leave no pending timer on the handler.

@@ -1,7 +1,9 @@
 /*
  * Each controller walks a fixed cycle. load asks the server for one ad on a background thread,
- * reserves and caches its file and the close image, then marks it ready. show posts display to the
- * main thread, which builds a dialog holding the content and a close button. close dismisses the
+ * reserves and caches its file and the close image, then marks it ready. With an expiry set, an ad
+ * left unshown too long is dropped, and the next show or cache loads a fresh one. show posts
+ * display to the main thread, which builds a dialog holding the content and a close button. close
+ * dismisses the
  * dialog, drops the reservations and hands control back through hide. The loading, ready and
  * showWhenCached flags are guarded by the instance lock, so one request runs at a time, and a show
  * asked for during loading is carried out once caching ends. Subclasses supply the content view
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 /**
  * What the interstitial and video controllers share: one ad asked from the server, its file and the
  * close button image cached and reserved, then shown once in a full-screen Dialog over the current
- * activity. Network work runs on its own thread, views on the main thread.
+ * activity. An optional expiry bounds how long a cached ad may wait for its show. Network work runs
+ * on its own thread, views on the main thread.
  */
 public abstract class AdController {
 	
@@ -63,13 +67,45 @@
 	private String closeFileId;
 	private String clickURL;
 	private Dialog dialog;
+	/**
+	 * How long a cached ad stays usable, in milliseconds. Zero or less keeps it until it is shown.
+	 * Volatile, like ready, because isReady reads it without the lock.
+	 */
+	private volatile long expiry;
+	/**
+	 * When the current ad finished caching, on the elapsedRealtime clock, so that a change of the
+	 * wall clock neither ages nor renews it.
+	 */
+	private volatile long cachedAt;
+	/**
+	 * Drops an ad that has outlived the expiry, so its reservations don't wait for the next call.
+	 */
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			dropIfExpired();
+		}
+	};
 	
 	protected AdController(String requestName) {
 		this.requestName = requestName;
 	}
 	
+	/**
+	 * False once a cached ad has outlived the expiry, even before the timer has dropped it.
+	 */
 	public boolean isReady() {
-		return ready;
+		return ready && !isExpired();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a cached ad stays usable. Past that, show and cache fetch a
+	 * fresh ad instead and the old one's reservations are dropped. Zero, the default, keeps a cached
+	 * ad until it is shown. Applies to an ad already cached as well.
+	 */
+	public synchronized void setExpiry(long millis) {
+		expiry = millis;
+		scheduleExpiry();
 	}
 	
 	public void cache() {
@@ -77,14 +113,18 @@
 	}
 	
 	/**
-	 * Caches first when nothing is ready, then shows. A cached ad is shown once.
+	 * Caches first when nothing is ready or the cached ad has expired, then shows. A cached ad is
+	 * shown once.
 	 */
 	public synchronized void show() {
+		// An ad past its expiry is dropped first, so the branch below loads a fresh one.
+		dropIfExpired();
 		// Clearing ready before posting makes a cached ad single-use: a second show before the
 		// dialog appears starts a new load instead of showing the same ad twice.
 		if (ready) {
 			ready = false;
 			showWhenCached = false;
+			uiHandler.removeCallbacks(expireTask);
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -99,6 +139,8 @@
 		// OR keeps an earlier show request alive when a plain cache follows it; for example,
 		// show() then cache() still displays the ad.
 		showWhenCached |= show;
+		// An expired ad no longer counts as cached, so cache() refreshes it.
+		dropIfExpired();
 		// With a load in flight or an ad already cached, the call only updates the flag above.
 		if (loading || ready) return;
 		loading = true;
@@ -134,7 +176,11 @@
 				didCache();
 				synchronized (AdController.this) {
 					loading = false;
+					// Stamped before ready, so that isReady never pairs the new flag with an old
+					// time.
+					cachedAt = SystemClock.elapsedRealtime();
 					ready = true;
+					scheduleExpiry();
 					// Re-entering show under the same lock is allowed because Java locks are
 					// reentrant, and with ready now true it takes the posting branch.
 					if (showWhenCached) show();
@@ -217,6 +263,40 @@
 		if (closeFileId != null) ReserveManager.getInstance().unReserve(closeFileId);
 	}
 	
+	/**
+	 * True when an expiry is set and the cached ad is at least that old.
+	 */
+	private boolean isExpired() {
+		return expiry > 0 && SystemClock.elapsedRealtime() - cachedAt >= expiry;
+	}
+	
+	/**
+	 * Replaces any pending timer with one for the cached ad's remaining time. The handler's clock
+	 * stops in deep sleep, so the timer may fire late but never early; isReady, show and cache
+	 * check the age themselves in the meantime.
+	 */
+	private synchronized void scheduleExpiry() {
+		uiHandler.removeCallbacks(expireTask);
+		if (!ready || expiry <= 0) return;
+		// Written as expiry minus the age, so that a huge expiry can't overflow.
+		uiHandler.postDelayed(expireTask, Math.max(0, expiry - (SystemClock.elapsedRealtime() - cachedAt)));
+	}
+	
+	/**
+	 * Forgets a cached ad past its expiry and drops its reservations. The ids are cleared so that a
+	 * later failure before new reservations doesn't drop them a second time.
+	 */
+	private synchronized void dropIfExpired() {
+		if (!ready || !isExpired()) return;
+		Log.log("[AdController][" + requestName + "] The cached ad expired");
+		ready = false;
+		uiHandler.removeCallbacks(expireTask);
+		release();
+		fileId = null;
+		closeFileId = null;
+		clickURL = null;
+	}
+	
 	/** The ad's view, made from its cached file. */
 	protected abstract View createContent(Activity activity, File file);
 	protected abstract void didCache();
